In the person picker, the header reports how many persons are selected but not who they are. While a search is active, that count can include persons who have no row on screen, so checking or undoing a choice means clearing the query and hunting through the list. There is also no quick way to pick a whole group or start over.

Show the selected persons by name in the header and let each be dropped there. Offer one action that clears the selection, and one that selects or deselects every person matching the current search without touching the others.

The header derives `selectedCount` from `selectedIds.size`, and the comment above it says why: the count comes from the id set and not from the visible rows, so a filtered view still reports every selected id. That is the right number, but it is only a number. The header draws it as a small badge with a check icon and gives no hint of which persons stand behind it.

Take three persons, Ali with id a, Babak with id b and Sara with id c, and let `selectedIds` be {a, c}. With a query that matches only Babak, the header still says that two persons are selected, while the one row on screen is neither of them. Under the present lines, the user has to empty the search field and find both rows again to learn who the two are. With the names in the header, Ali and Sara stay readable whatever the query is, and a tap on Sara sends {a} to `onSelectionChange`.

The second gap is bulk work. As the comment at the top describes, a new set is built on each tap, so choosing a group costs one tap per person. The search field already narrows the list to a group, which makes the filtered rows the natural scope for one action. Starting over needs its own action, because a selection may spread far beyond what the current search shows.

I keep the selection hoisted. It is tempting to hold a draft selection inside the composable, but the contract is that the caller passes the updated set back as `selectedIds`, and a second copy could drift away from it. Every new control therefore hands a whole set to `onSelectionChange`, and all but the clear button compute it from the current `selectedIds`. The visible consequence for callers is that one call may now change several ids, or empty a selection of any size. The type already allows both, but a caller that assumes exactly one difference per call would have to be checked.

For the names, I filter `persons` by membership in `selectedIds`, so they follow the order of the list. Iterating `selectedIds` would need a lookup per id, and its order would depend on which `Set` implementation the caller passes. List order has a small cost: a newly selected person can land outside the visible part of the strip. I accept that, because a stable order makes a name easier to find again.

The strip is a `LazyRow` rather than a wrapping block. The sheet has limited height, and a wrapped block of names would push the search field and the rows down as the selection grows. A single scrolling line costs the same height for two persons as for fifty. Each name is limited to 140 dp with an ellipsis, so one long name cannot fill the whole strip.

An id may have no matching entry in `persons`, for example if the person has been deleted since the selection was made. Such an id is counted in `selectedCount` but has no name to show, so the strip can hold fewer names than the count says. That is why the clear action depends on `selectedCount > 0` and not on the strip having content. If `selectedIds` is {x} and nobody has id x, the strip is empty, but the clear button is still there and sends an empty set. I do not drop unknown ids silently, since the persons may simply not be loaded yet.

The bulk action needs three states. None of the matching persons may be selected, all of them may be, or only some. `ToggleableState` expresses exactly this, and `TriStateCheckbox` already draws it, so I use them instead of two buttons whose labels would have to change. A tap in the partial state completes the group, because adding the missing persons loses nothing, whereas deselecting would throw away choices the user has made.

The set arithmetic matters most when a search is active. Suppose `selectedIds` is {a} and the search leaves b and c on screen. None of the matching ids is selected, so the state is `Off`, and a tap sends {a, b, c}. The state then becomes `On`, and a second tap subtracts only b and c and sends {a}. Replacing the selection with the matching ids would lose a, which is just the kind of invisible change this work is meant to prevent.

The clear button deliberately has the wider scope and sends `emptySet()` whatever the query is. It sits beside the names of the whole selection, so its reach can be read from its position. The bulk toggle sits directly below the search field, and its label mentions the search results when the query is not blank. A query of spaces alone therefore keeps the plain label.

I show the bulk toggle only when `filteredPersons` holds more than one entry. With one match it would repeat what the row itself does, and with none it would have nothing to act on. `visibleSelectionState` still gives a sensible answer for an empty set, because the count of zero is compared before the size and yields `Off`. Without that order, zero selected out of zero could be read as everything selected.

Accessibility deserves some care, because the toggle is one control made of a box and a label. I put `triStateToggleable` with `Role.Checkbox` on the whole row and pass a null `onClick` to the inner checkbox, so there is one target and one announcement. For the chips, the whole chip is clickable with a click label that describes removal, and the close icon stays decorative.

The new labels are Persian literals in the code. New string resources would live in a separate resource file, and this work stays within the picker. The header's existing texts come through `stringResource`, so the literals are a compromise, and they should move to resources if the picker needs another language. The existing count texts remain as they are.

I keep the state and the set arithmetic in two plain functions outside the composables, so that a test can reach them without rendering anything. A test should pin the three states, the completion of a partial group, and the case where {a} with b and c matching goes to {a, b, c} and back to {a}. A UI test on `PersonListContent` should check that a selected person outside the search still has a chip, that tapping it reports the set without that id, and that clearing works for an id with no matching person.

@@ -4,8 +4,10 @@
  * shows PersonListContent, and the createPerson route shows AddEditPersonContent, but only when
  * onCreate is supplied. Selection is hoisted: the list never stores chosen ids itself. It builds a
  * new set on each tap and hands it to onSelectionChange, so the caller must pass the updated set
- * back as selectedIds for the check marks to move. PersonSelectionItem draws each row, and back
- * presses pop the create route before the sheet itself is dismissed.
+ * back as selectedIds for the check marks to move. The header names the selected persons in
+ * SelectedPersonsStrip, where each can be removed or all cleared, and VisibleSelectionToggle
+ * selects or deselects every person that matches the current search. PersonSelectionItem draws
+ * each row, and back presses pop the create route before the sheet itself is dismissed.
  */
 package app.yekan.ui.components
 
@@ -23,18 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
@@ -48,7 +57,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -88,6 +100,16 @@
     // The count comes from the id set, not from the visible rows, so a filtered view still reports
     // every selected id.
     val selectedCount = selectedIds.size
+    // The persons behind the count, in list order. An id without a matching person has no name to
+    // show, so this list can be shorter than selectedCount.
+    val selectedPersons = remember(persons, selectedIds) {
+        persons.filter { it.id in selectedIds }
+    }
+    // The bulk toggle works only on the persons that pass the current search.
+    val visibleIds = remember(filteredPersons) { filteredPersons.map { it.id }.toSet() }
+    val visibleSelection = remember(visibleIds, selectedIds) {
+        visibleSelectionState(visibleIds, selectedIds)
+    }
     val primary = MaterialTheme.colors.primary
     val onSurface = MaterialTheme.colors.onSurface
 
@@ -135,6 +157,14 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                // The strip depends on the count, not on selectedPersons, so the clear button is
+                // available even when no selected id has a matching person.
+                SelectedPersonsStrip(
+                    persons = selectedPersons,
+                    onRemove = { person -> onSelectionChange(selectedIds - person.id) },
+                    onClear = { onSelectionChange(emptySet()) }
+                )
             }
         }
 
@@ -160,6 +190,17 @@
                 unfocusedBorderColor = onSurface.copy(alpha = 0.12f)
             )
         )
+
+        // With a single match the toggle would only repeat what the row itself does, so it needs
+        // at least two.
+        if (filteredPersons.size > 1) {
+            VisibleSelectionToggle(
+                label = if (searchQuery.isBlank()) "انتخاب همه" else "انتخاب همه نتایج جستجو",
+                state = visibleSelection,
+                onClick = { onSelectionChange(toggleVisibleSelection(visibleIds, selectedIds)) },
+                modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            )
+        }
 
         // لیست کامل نمایندگان
         when {
@@ -386,6 +427,137 @@
 }
 
 /**
+ * Tells whether none, some or all of visibleIds are selected. Selected ids outside visibleIds do
+ * not count, and an empty visibleIds is Off.
+ */
+internal fun visibleSelectionState(
+    visibleIds: Set<String>,
+    selectedIds: Set<String>
+): ToggleableState = when (visibleIds.count { it in selectedIds }) {
+    0 -> ToggleableState.Off
+    visibleIds.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Returns the selection after a tap on the bulk toggle. A full group is deselected, and an empty or
+ * partial one is completed. Selected ids outside visibleIds are kept in both cases.
+ */
+internal fun toggleVisibleSelection(
+    visibleIds: Set<String>,
+    selectedIds: Set<String>
+): Set<String> =
+    if (visibleSelectionState(visibleIds, selectedIds) == ToggleableState.On) selectedIds - visibleIds
+    else selectedIds + visibleIds
+
+/**
+ * Shows the selected persons as removable chips on one scrolling line, followed by a button that
+ * clears the whole selection.
+ */
+@Composable
+private fun SelectedPersonsStrip(
+    persons: List<Person>,
+    onRemove: (Person) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight of 1f keeps the clear button at the row's end, however many chips there are.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(persons) { person ->
+                SelectedPersonChip(
+                    name = person.full_name,
+                    onRemove = { onRemove(person) }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        TextButton(onClick = onClear) {
+            Text(
+                text = "پاک کردن همه",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selected person as a chip. A tap anywhere on the chip calls onRemove.
+ */
+@Composable
+private fun SelectedPersonChip(
+    name: String,
+    onRemove: () -> Unit
+) {
+    val primary = MaterialTheme.colors.primary
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(primary.copy(alpha = 0.08f))
+            .clickable(onClickLabel = "حذف از انتخاب", onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.caption,
+            color = primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 140.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = primary
+        )
+    }
+}
+
+/**
+ * Draws the bulk toggle for the persons that match the current search.
+ */
+@Composable
+private fun VisibleSelectionToggle(
+    label: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row carries the click and the checkbox role, so the inner checkbox gets no onClick of
+    // its own and accessibility services see a single control.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f)
+        )
+    }
+}
+
+/**
  * Draws one selectable row: a person icon, the name, an optional mobile number and, when selected,
  * a filled check badge. A tap anywhere on the row calls onClick, which the list wires to its
  * toggle.
